This request can only decode a response into a plain class. Endpoints that return a top-level JSON array, or any other body whose shape needs a parameterized type such as a list of records, cannot be decoded properly. Passing the raw collection class gives a collection of untyped maps, and deserializers registered for the element type are skipped. The caller's listener then fails later with a cast error. Callers should be able to ask for a generic type and get fully typed elements. This should also hold for the stale data recovered from the cache on connection or timeout failures. Existing class-based callers must keep working as they do today.

Right now the request keeps a `Class<T>` in `_clazz` and calls `_gson.fromJson(json, _clazz)` in `parseNetworkResponse`. A class literal cannot express a parameterized type. To read a body like `[{"id":1},{"id":2}]` the only option is to pass `List.class`. Gson then has no element type to work with, so it builds each element as a generic map. The deserializers from `customDeserializers`, which are registered under their own reported types, are never reached for those elements. The request still reports success. The breakage only shows up when the listener casts an element to the record type it expected.

The same limit reaches the cache fallback. `parseNetworkError` runs the cached bytes through `parseNetworkResponse`, so a stale list comes back just as untyped as a live one. Anything that fixes the live path fixes the fallback at no extra cost. That is why I want the type to be a property of the request rather than something handled at the call site.

Gson already has the tool for this. `fromJson(String, Type)` takes any `java.lang.reflect.Type`, and `TypeToken` is the usual way to capture a parameterized type, for example through an anonymous `new TypeToken<List<Item>>() {}`. So the request should store a `Type` and accept a `TypeToken<T>` in a new public constructor.

I could instead expose a public constructor that takes a bare `Type`. Nothing would tie that `Type` to `T`, so a caller could write `GsonAuthRequest<Foo>` with a type for `Bar`, and it would compile and fail at runtime. `TypeToken<T>` keeps the compiler checking the pairing. The `Type`-taking constructor therefore stays private. Both public constructors delegate to it: the class constructor passes `(Type) clazz`, and the token constructor passes `typeToken.getType()`.

The explicit cast matters for overload resolution. Without it, `this(clazz, ...)` would resolve back to the class constructor itself. The private constructor does the `super(...)` call and the Gson setup. I am moving the builder loop into a static `buildGson` helper so the private constructor stays short. The loop keeps its behaviour, including the note that a null list throws.

For class-based callers the behaviour has to stay the same. Gson's `fromJson(String, Class)` just calls the `Type` overload and then casts the result to the wrapped class. The cast can only fail if Gson returned something other than what it was asked to build, which it does not. So `AppConfig.class` goes through exactly the same adapter as before. Today the app config request subclasses this one. It probably passes its class literal to the existing constructor and calls `super.parseNetworkResponse` on live and cached data. Both keep their signatures and results. The exceptions also stay as they are. `JsonSyntaxException` and `UnsupportedEncodingException` still become `ParseError`, and anything else still propagates.

Two examples. First, a request built with `AppConfig.class` receives `{"x":1}`. Today it yields an `AppConfig` from `fromJson(json, _clazz)`. Afterwards it yields the same `AppConfig` from `fromJson(json, _type)`, where `_type` is that same class. Second, a caller wants a list of records from `[{"id":1}]`. Today the best they can do is `List.class`, which gives a one-element list holding a map. Afterwards, `new TypeToken<List<Item>>() {}` gives a one-element `List<Item>`, and any deserializer registered for `Item` is applied. An empty body still makes Gson return null in both cases, so `Response.success(null, ...)` is unchanged. In the fallback that null result still means the original network error is returned.

There are a few edge cases. A caller that passes a literal `null` as the first argument would now be ambiguous between the two public constructors. No sensible caller does that today, since a null class would already fail inside Gson. The subclass in the config code probably passes a real class, but that should be checked. The private constructor is not reachable from subclasses in other top-level classes, so it adds no new entry point. Raw `TypeToken` use is a caller's own unchecked choice, the same as it would be with Gson directly. Beyond the code, the header comment needs to mention generic types, and the field needs a short comment saying what `_type` holds. The comments in `parseNetworkError` stay true as they are.

For tests, I want one that decodes a JSON array through the token constructor and checks that every element is an instance of the record class. Another should confirm that a deserializer registered for the element type runs on each element. A third, the regression guard, should check that the class constructor still produces the same object for an object body. Finally, the fallback should be pinned: a cached array entry under a `NoConnectionError` should produce a `VolleyErrorWithCachedResponse` whose result is a typed list.

@@ -1,6 +1,7 @@
 /*
  * Sends an authenticated request and decodes the response body with Gson into the given class,
- * mapping field names through BenNamingStrategy and using caller-supplied deserializers. On a
+ * or into a generic type captured by a TypeToken (for example a list of records), mapping field
+ * names through BenNamingStrategy and using caller-supplied deserializers. On a
  * connection or timeout failure it reads the cached entry for the URL and parses it with the same
  * method. When that parse succeeds, it returns a VolleyErrorWithCachedResponse carrying the
  * result, so the error listener can still use stale data.
@@ -18,23 +19,55 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.quavaren.volley.AuthRequest;
 import com.quavaren.volley.VolleyErrorWithCachedResponse;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GsonAuthRequest<T> extends AuthRequest<T> {
     private final Gson _gson;
-    private final Class<T> _clazz;
+    // The target type: a plain class for simple bodies, or a parameterized type taken from a
+    // TypeToken for generic ones such as collections.
+    private final Type _type;
 
     public GsonAuthRequest(Class<T> clazz, List<GsonCustomDeserializer<?>> customDeserializers,
                            AuthRequest.AuthInfo authInfo,
                            int method, String url, String requestBody,
                            Response.Listener<T> listener,
                            Response.ErrorListener errorListener) {
+        this((Type) clazz, customDeserializers, authInfo, method, url, requestBody, listener,
+                errorListener);
+    }
+
+    /**
+     * Decodes the body into a generic type, such as {@code new TypeToken<List<Item>>() {}}, so
+     * element types are kept and deserializers registered for them are applied.
+     */
+    public GsonAuthRequest(TypeToken<T> typeToken,
+                           List<GsonCustomDeserializer<?>> customDeserializers,
+                           AuthRequest.AuthInfo authInfo,
+                           int method, String url, String requestBody,
+                           Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
+        this(typeToken.getType(), customDeserializers, authInfo, method, url, requestBody,
+                listener, errorListener);
+    }
+
+    private GsonAuthRequest(Type type, List<GsonCustomDeserializer<?>> customDeserializers,
+                            AuthRequest.AuthInfo authInfo,
+                            int method, String url, String requestBody,
+                            Response.Listener<T> listener,
+                            Response.ErrorListener errorListener) {
         super(authInfo, method, url, requestBody, listener, errorListener);
 
+        _gson = buildGson(customDeserializers);
+        _type = type;
+    }
+
+    private static Gson buildGson(List<GsonCustomDeserializer<?>> customDeserializers) {
         GsonBuilder builder = new GsonBuilder();
         builder.setFieldNamingStrategy(new BenNamingStrategy());
 
@@ -44,8 +77,7 @@
             builder.registerTypeAdapter(customDeserializer.getType(), customDeserializer);
         }
 
-        _gson = builder.create();
-        _clazz = clazz;
+        return builder.create();
     }
 
     @Override
@@ -55,7 +87,10 @@
                     HttpHeaderParser.parseCharset(response.headers));
             // Only encoding and JSON syntax failures become ParseErrors; other runtime exceptions
             // propagate.
-            return Response.success(_gson.fromJson(json, _clazz),
+            // The Class overload of fromJson delegates to this Type overload, so plain classes
+            // decode exactly as before, while generic types keep their element types.
+            T result = _gson.fromJson(json, _type);
+            return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
